The static URL-parameter parser keeps only one value per key: when a body or query string repeats a key, every earlier value is silently overwritten by the last one. Bodies that legitimately send a field more than once therefore lose data. The class already has a helper that appends values into arrays, but nothing uses it. We want a second public parsing entry point that keeps every value of a repeated key, in order. The existing parsing call must behave exactly as it does today.

Today parseParameters walks the byte array once and decodes it in place. The write index ox never passes the read index ix, so each decoded byte overwrites the caller's array. An '&' ends a pair, the first '=' ends a key, '+' becomes a space and '%XY' becomes one byte. Whenever a pair is complete it calls map.put(key, value). That happens in two spots: in the '&' branch and once more after the loop for the trailing pair. Because it is a plain put, a repeated key simply replaces what was there, and the method's own comment says so ("a repeated key keeps its last value").

That is fine for callers who expect one value per name. It is a real gap, though, for form-style bodies where a name appears several times. The helper putMapEntry sits right below the parser and does exactly what is missing: it appends a value to the String[] stored under a name and creates a one-element array on first use. It is private and nothing calls it, so the file half-supports multi-valued parameters and never exposes the support.

I keep parseParameters with its exact signature and results, since other code probably relies on it returning plain String values. I add parseParameterValues with the same arguments, which fills the map with String[] values instead. I don't want to copy the decoding loop, because the in-place decoding has enough subtle cases that a second copy would drift. So the loop moves into a private decodeParameters that takes a keepAll flag. Both public methods delegate to it, one with false and one with true. The two put sites inside the loop both go through a small storeParameter helper. That helper either calls map.put or putMapEntry depending on the flag, so the '&' branch and the trailing pair can never disagree about storage.

I also considered letting callers pass the flag directly to a public three-argument-plus-boolean method. A named method reads better at the call site than a bare true, and it leaves the boolean private, where it can change later. Another option is to post-process the map after a normal parse. That cannot work, because the overwritten values are already gone by then.

Consider the input "a=1&a=2&b=x". Today parseParameters produces a="2" and b="x", and the "1" is lost. After the change, parseParameters still produces a="2" and b="x". parseParameterValues produces a={"1","2"} and b={"x"}. The documented example "a=1&b=x+y%41" still gives a="1" and b="x yA" through parseParameters. Through the new method it gives the same strings, each wrapped in a one-element array.

Every other decoding rule stays shared, because only the storage step differs. A segment with no '=' is still dropped, since storeParameter is only reached when key is non-null. A second '=' still lands in the value. An empty value such as "k=" still stores an empty string, or a one-element array holding it. The trailing '%' case still reads past the end exactly as before. I don't fix that here, because it is outside this task and changing which exception escapes would be a caller-visible difference.

One edge belongs to putMapEntry's contract. It casts whatever the map already holds under a name to String[]. If a caller passes a map that already holds a String under one of the names, the new method throws ClassCastException. That is the helper's existing assumption, so I document it on the new method and leave it as is. A map that already holds a String[] under a key gets the new values appended after the old ones. This is a useful property when merging a query string and a body into one map, and the javadoc states it.

The comments need care. The file header says parseParameters decodes a body into a map. I extend it to mention that the new variant keeps every value of a repeated key. The long comment on the decoding loop moves with the loop into decodeParameters. Its sentence about repeated keys becomes conditional on keepAll, so it stays true. putMapEntry's javadoc gains a note that it backs the multi-value mode, since it finally has a caller.

Nothing in the dialog itself changes. The WebView, the URL markers in onPageStarted, setCallBack and the back-key handling are untouched, and the parser never depended on the dialog anyway. The code that builds the dialog and reads data and mWebView from it keeps compiling and sees identical behaviour. The map parameters stay raw Map, matching the existing signature and style, so no new imports are needed.

A test should pin down three things. First, parseParameters on "a=1&a=2" still yields the single String "2". Second, parseParameterValues on the same bytes yields a two-element array {"1","2"} in order. Third, parseParameterValues on "a=1&b=x+y%41" yields {"1"} and {"x yA"}, which shows the shared decoding is intact. It is also worth checking that a pre-filled String[] under a key gets appended to rather than replaced.

@@ -2,7 +2,8 @@
  * Shows a full-screen WebView that posts a signed PayReqData to the payment page. It watches the
  * URL of each page load to decide the outcome. onPageStarted maps URL markers to listener codes
  * through setCallBack, which also dismisses the dialog, and the back key reports -6. The static
- * parseParameters decodes a URL-encoded byte body into a map and does not depend on the dialog.
+ * parseParameters decodes a URL-encoded byte body into a map and does not depend on the dialog;
+ * parseParameterValues does the same but keeps every value of a repeated key in a String[].
  */
 package com.welrozo.pay.ui;
 
@@ -141,10 +142,26 @@
 
 	// 解析URL编码的参数并放入map
 	public static void parseParameters(Map map,  byte[] data, String encoding) throws UnsupportedEncodingException {
+		// Each key maps to a single String; a repeated key keeps its last value.
+		decodeParameters(map, data, encoding, false);
+	}
+
+	/**
+	 * Like parseParameters, but each key maps to a String[] holding every value given for it, in
+	 * the order they appear. For "a=1&a=2&b=x" the map gets a={"1","2"} and b={"x"}. A key already
+	 * in the map must hold a String[]; new values are appended after the existing ones.
+	 */
+	public static void parseParameterValues(Map map, byte[] data, String encoding) throws UnsupportedEncodingException {
+		decodeParameters(map, data, encoding, true);
+	}
+
+	private static void decodeParameters(Map map, byte[] data, String encoding, boolean keepAll) throws UnsupportedEncodingException {
 		// Decodes in place: the write index ox never passes the read index ix, so decoded bytes
 		// overwrite the caller's array. '+' becomes a space, '%XY' becomes one byte, and '&' ends
-		// a pair. For "a=1&b=x+y%41" the map gets a="1" and b="x yA". A segment with no '=' is
-		// dropped, a second '=' stays in the value, and a repeated key keeps its last value.
+		// a pair. For "a=1&b=x+y%41" the map gets a="1" and b="x yA" (each in a one-element array
+		// when keepAll is set). A segment with no '=' is dropped, a second '=' stays in the value,
+		// and a repeated key keeps its last value unless keepAll is set, in which case every value
+		// is kept in order.
 		if ((data != null) && (data.length > 0)) {
 			int ix = 0;
 			int ox = 0;
@@ -156,7 +173,7 @@
 				case '&':
 					value = encoding != null ? new String(data, 0, ox, encoding) : new String(data, 0, ox);
 					if (key != null) {
-						map.put(key, value);
+						storeParameter(map, key, value, keepAll);
 						key = null;
 					}
 					ox = 0;
@@ -182,14 +199,26 @@
 			}
 			if (key != null) {
 				value = encoding != null ? new String(data, 0, ox, encoding) : new String(data, 0, ox);
-				map.put(key, value);
-			}
+				storeParameter(map, key, value, keepAll);
+			}
+		}
+	}
+
+	/**
+	 * Stores one decoded pair: appended to a String[] when keepAll is set, otherwise put as a plain
+	 * String that replaces any earlier value.
+	 */
+	private static void storeParameter(Map map, String key, String value, boolean keepAll) {
+		if (keepAll) {
+			putMapEntry(map, key, value);
+		} else {
+			map.put(key, value);
 		}
 	}
 
 	/**
 	 * Appends value to the String[] stored under name, creating a one-element array on first use.
-	 * The map must hold only String[] values under these names.
+	 * The map must hold only String[] values under these names. Backs parseParameterValues.
 	 */
 	private static void putMapEntry(Map map, String name, String value) {
 		String[] newValues = null;
